The music service tests only ever work with one member, one new comment and one uploaded file at a time. A service that mixed members up, gave every phone the same account, kept a single follow mark for everyone, or served the latest upload at every address could still satisfy them. The tests should also show that two members, their follows, their comments on a song and two uploaded files stay apart, that a phone returns to its own member on a later login, and that file contents survive byte for byte. Every existing check must keep its strength.

The login helper is where the limit comes from. logInBySms takes no argument and works from the one PHONE constant: it sends a code to that number, reads the code back from the server and hands the response to UserManager.refreshLoginResponse. It returns nothing. Any test that goes through it therefore gets the same member, and a test that needs the id has to parse it out of SharedPreferenceUtils itself, as both the follow test and the comment test do.

With a single member, a whole class of mistakes cannot show. If the service ignored the phone number and always answered with one fixed account, that helper would be just as happy. The follow test logs in one member and follows user 1, so a follow mark kept without regard to who set it would look the same as one kept per member. I want a second member beside the first wherever the state is supposed to belong to somebody.

So I give logInBySms the phone as a parameter and let it return the stored user id. A second constant, OTHER_PHONE, supplies the other number. I considered a separate helper for the second member, or an overload without arguments that defaults to PHONE, but either would hide which member is active, and in these tests that is the thing the reader must be able to follow. The three existing callers simply name PHONE, and the two that parsed the id can use the returned value, which comes from the same stored string.

The comment inside the helper also has to change. It says that the first test reads back the stored values; once more tests depend on them, that wording is too narrow. The description above the method should say that a login replaces the member who was logged in before, because the new tests switch back and forth and rely on exactly that.

The first new case is about identity. It logs in with PHONE, then with OTHER_PHONE, and requires different ids; it checks that the profile UserManager holds has the second id as well, so the stored id and the stored profile move together. Then it logs in with PHONE again and expects the first id. Suppose a service made a new account at every login: ids 7, 8 and 9 would come out, the two phones would differ as required, and only the last comparison, 7 against 9, would fail. Suppose instead it gave every phone account 7: the very first comparison would fail.

For follows I let both members follow user 1 and then have only the first one unfollow. Before the second member follows, the answer for that member must be false; after the first member unfollows, the answer for the second must still be true. Take a service with one shared mark per followed user. The first follow sets it, the question about the second member returns true, and the assertFalse stops the test there. A service that sets follows correctly but clears all of them on an unfollow gets further and fails on the last line.

I make each member ask and act only while logged in. The follow calls carry explicit ids, but the token of the logged-in member is probably sent along too, and the service may well refuse a question about somebody else. Switching the login first costs a few extra round trips and avoids resting the test on an answer that nothing here settles. For the same reason the small helper that asks about user 1 creates its service on every call instead of holding one across a change of member.

The second member must not be user 1 either, since following oneself would be a different situation. The existing follow test already insists on this for the PHONE member, so the new one checks it for the other number. It also assumes that the OTHER_PHONE member starts without a follow on user 1; that is natural for a number nobody has used, but it should be checked against the server's initial data.

The comment test builds its CommentBean in place, field by field, and posts one comment to song 2. A second case would repeat those lines three times, so I move them into a helper that takes the publisher, the song and the text. It still sets the type to SONG and still asserts that the post succeeds, so the existing test loses nothing: it posts the same text to song 2 under the same member, and its checks on the pages of songs 2 and 3 stay as they are.

The new comment case has the first member post to song 2, then the second member post to song 2 and to song 3. On song 2's page the second member's text must be at index 0 and the first member's at index 1. With one new comment, a page that held only the latest comment would satisfy the first position; with two, index 1 is either missing or wrong. The comment posted to song 3 must lead that page and be absent from song 2's, which tests the separation in the direction the present test leaves open.

That order depends on the newest-first rule the existing test already states for a single comment. Two posts can follow each other very quickly, so if the service sorts by a coarse time without a tie-break the order could wobble. I would regard that as a fault worth finding, though it is the one thing I would look at first if this case ever proved unsteady. I compare texts only and leave the publisher field of a returned comment alone.

The upload test has two gaps of its own. It sends a single file, the text "a small picture", and fetches it immediately. A service that handed out the latest upload at every address would return those 15 bytes and pass. With two files uploaded before either is fetched, the first address would return the second file's 256 bytes, and the comparison with 15 bytes would fail.

The other gap is the content. Those 15 bytes are all plain ASCII, so a transfer that decoded the body as UTF-8 text and encoded it again would give them back unchanged. The second file therefore holds every byte value from 0 to 255 once. Under the same faulty transfer the values up to 127 would survive, and the first difference would appear at index 128, because a lone 0x80 is not valid UTF-8 and turns into a replacement character. Real pictures are full of such bytes, so this is much closer to what the call exists for.

Uploading and fetching become two helpers, keeping the one-part form named "file" and the plain OkHttpClient with its response closed by try-with-resources. I give the two files different names on purpose: whether a second upload under the same name replaces the first is a policy question these tests do not settle. The description at the top of the file should mention the pairing of members, songs and files, and no new import is needed, since every class involved is already in use.

@@ -2,8 +2,9 @@
  * Drives the app's own Retrofit services for home, user and play against a StandInServer that is
  * started on a free port before each test and stopped after it, with the stored host URL pointed
  * at that server. Tests that need a member go through logInBySms, which stores the user and token
- * as the SMS login screen does. Each test then checks one round trip: login, search, following,
- * comments or a file upload.
+ * as the SMS login screen does. Each test then checks one kind of round trip: login, search,
+ * following, comments or a file upload. Where something belongs to one member, song or file, a
+ * second one is put beside the first to show that the two stay apart.
  */
 package com.evdalix.common.net;
 
@@ -51,6 +52,7 @@
 public class MusicServiceTest extends HostTest {
 
     private static final String PHONE = "13900000042";
+    private static final String OTHER_PHONE = "13900000043";
     private StandInServer server;
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -73,19 +75,21 @@
 
     /**
      * sendSms must succeed first, because the code passed to loginSms is read back from the
-     * server's record of the last code sent to this phone.
+     * server's record of the last code sent to this phone. The login replaces whichever member was
+     * logged in before; the stored id of the new one is returned.
      */
-    private void logInBySms() {
-        assertTrue(home().sendSms(PHONE).blockingFirst().isSuccess());
-        Response<ModelBase<User>> response = home().loginSms(PHONE, server.lastSmsCode(PHONE)).blockingFirst();
-        // Stores the login flag, user id and token that the first test then reads back through
+    private int logInBySms(String phone) {
+        assertTrue(home().sendSms(phone).blockingFirst().isSuccess());
+        Response<ModelBase<User>> response = home().loginSms(phone, server.lastSmsCode(phone)).blockingFirst();
+        // Stores the login flag, user id and token that the tests then read back through
         // SharedPreferenceUtils and UserManager.
         UserManager.refreshLoginResponse(context, response, BaseConstants.LoginMode.SMS);
+        return Integer.parseInt(SharedPreferenceUtils.getUserId(context));
     }
 
     @Test
     public void smsCodeLogsInAndAWrongCodeAnswersAsTheLoginScreenExpects() {
-        logInBySms();
+        logInBySms(PHONE);
         assertTrue(SharedPreferenceUtils.getIsLogin(context));
         assertFalse(SharedPreferenceUtils.getServiceToken(context).isEmpty());
         assertEquals(SharedPreferenceUtils.getUserId(context), String.valueOf(UserManager.getUserInfo(context).getId()));
@@ -105,6 +109,19 @@
     }
 
     @Test
+    public void aPhoneKeepsItsMemberAndAnotherPhoneGetsItsOwn() {
+        int first = logInBySms(PHONE);
+
+        int second = logInBySms(OTHER_PHONE);
+        assertNotEquals(first, second);
+        // The stored profile must change together with the stored id.
+        assertEquals(String.valueOf(second), String.valueOf(UserManager.getUserInfo(context).getId()));
+
+        // A later login with the first phone must find its member again, not create another.
+        assertEquals(first, logInBySms(PHONE));
+    }
+
+    @Test
     public void searchFindsASeededSongAndNothingForAnUnknownWord() {
         SearchInfo found = home().search("all", "青石巷", 10, 0).blockingFirst().getData();
         assertEquals("青石巷", found.getAccompanimentInfoList().get(0).getTitle());
@@ -118,8 +135,7 @@
 
     @Test
     public void followThenHasFollowedThenUnfollow() {
-        logInBySms();
-        int me = Integer.parseInt(SharedPreferenceUtils.getUserId(context));
+        int me = logInBySms(PHONE);
         // The member followed is user 1, so the logged-in member must have a different id.
         assertNotEquals(1, me);
         UserApiService user = RetroAdapter.createService(UserApiService.class);
@@ -135,15 +151,43 @@
     }
 
     @Test
+    public void oneMembersFollowDoesNotTouchAnothers() {
+        int first = logInBySms(PHONE);
+        assertTrue(FllowUtil.followUser(first, 1).blockingFirst().isSuccess());
+
+        // Each member asks and acts only while logged in, so no call speaks for the other one.
+        int second = logInBySms(OTHER_PHONE);
+        assertNotEquals(1, second);
+        assertFalse(followsUserOne(second));
+        assertTrue(FllowUtil.followUser(second, 1).blockingFirst().isSuccess());
+
+        logInBySms(PHONE);
+        assertTrue(FllowUtil.unFollowUser(first, 1).blockingFirst().isSuccess());
+        assertFalse(followsUserOne(first));
+
+        // Only the first member has unfollowed, so the second one's follow must still stand.
+        logInBySms(OTHER_PHONE);
+        assertTrue(followsUserOne(second));
+    }
+
+    private boolean followsUserOne(int member) {
+        return RetroAdapter.createService(UserApiService.class).isFollow(member, 1).blockingFirst().getData();
+    }
+
+    private void postSongComment(int publisherId, int songId, String content) {
+        CommentBean comment = new CommentBean();
+        comment.setContent(content);
+        comment.setSongId(songId);
+        comment.setPublisherId(publisherId);
+        comment.setType("SONG");
+        assertTrue(RetroAdapter.createService(PlayApiService.class).addComment(comment).blockingFirst().isSuccess());
+    }
+
+    @Test
     public void aCommentPostedToASongComesBackInItsCommentPage() {
-        logInBySms();
+        int me = logInBySms(PHONE);
         PlayApiService play = RetroAdapter.createService(PlayApiService.class);
-        CommentBean comment = new CommentBean();
-        comment.setContent("副歌真好听");
-        comment.setSongId(2);
-        comment.setPublisherId(Integer.parseInt(SharedPreferenceUtils.getUserId(context)));
-        comment.setType("SONG");
-        assertTrue(play.addComment(comment).blockingFirst().isSuccess());
+        postSongComment(me, 2, "副歌真好听");
 
         // The new comment must come first on song 2's first page of 10, and song 3's page must not
         // contain it, so comments are kept per song.
@@ -154,19 +198,53 @@
     }
 
     @Test
+    public void commentsOfTwoMembersStayOnTheirSongNewestFirst() {
+        postSongComment(logInBySms(PHONE), 2, "前奏很抓耳");
+        int second = logInBySms(OTHER_PHONE);
+        postSongComment(second, 2, "和声也不错");
+        postSongComment(second, 3, "适合夜里听");
+
+        PlayApiService play = RetroAdapter.createService(PlayApiService.class);
+        List<CommentBean> page = play.getComments("SONG", 2, 10, 0).blockingFirst().getData().getContent();
+        assertEquals("和声也不错", page.get(0).getContent());
+        assertEquals("前奏很抓耳", page.get(1).getContent());
+        assertTrue(page.stream().noneMatch(c -> "适合夜里听".equals(c.getContent())));
+        assertEquals("适合夜里听",
+                play.getComments("SONG", 3, 10, 0).blockingFirst().getData().getContent().get(0).getContent());
+    }
+
+    @Test
     public void anUploadedFileComesBackFromTheReturnedUrl() throws Exception {
-        byte[] bytes = "a small picture".getBytes(StandardCharsets.UTF_8);
+        byte[] text = "a small picture".getBytes(StandardCharsets.UTF_8);
+        // Holds every byte value once, so a transfer that treats the file as text is caught.
+        byte[] binary = new byte[256];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+
+        // Both files are uploaded before either is fetched, so each URL must lead to its own file
+        // and not to the latest one.
+        String textUrl = upload("pic.png", text);
+        String binaryUrl = upload("all-bytes.png", binary);
+        assertNotEquals(textUrl, binaryUrl);
+        assertArrayEquals(text, download(textUrl));
+        assertArrayEquals(binary, download(binaryUrl));
+    }
+
+    private String upload(String fileName, byte[] bytes) {
         // Builds a one-part form named "file" and takes that single part, which is what upLoadFile
         // is given.
         MultipartBody.Part part = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", "pic.png", RequestBody.create(MediaType.parse("multipart/form-data"), bytes))
+                .addFormDataPart("file", fileName, RequestBody.create(MediaType.parse("multipart/form-data"), bytes))
                 .build().part(0);
-        String url = RetroAdapter.createService(UserApiService.class).upLoadFile(part).blockingFirst().getData();
-
-        // Fetches the returned URL with a plain OkHttpClient outside Retrofit and expects exactly
-        // the uploaded bytes; try-with-resources closes the response.
+        return RetroAdapter.createService(UserApiService.class).upLoadFile(part).blockingFirst().getData();
+    }
+
+    private byte[] download(String url) throws Exception {
+        // Fetches the URL with a plain OkHttpClient outside Retrofit; try-with-resources closes the
+        // response.
         try (okhttp3.Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertArrayEquals(bytes, response.body().bytes());
+            return response.body().bytes();
         }
     }
 }
